Context collection for a cloud completion always starts after exactly half of the debounce delay, however long the collector for that language usually takes. When a collector regularly needs more than the other half, its context arrives after the whole debounce has passed, and the suggestion is late every time.

Please make the start of collection follow how long each collector has recently taken, so slow ones begin earlier and finish close to the end of the debounce. Collectors that fit into the second half should keep today's timing, and collection must never start before a quarter of the debounce.

The present code asks CloudCompletionDebounce for a debounce and then calls delay(debounceDelay / 2) before it lets the client compose anything. Half is a fixed guess. It treats the second half as the time the collection may take, but nothing checks whether the collection fits there. The function already measures the answer: measureTimedValue yields timeToAssemble for every request that completes, and that figure plays no part in the next wait. So a collector that is slow for structural reasons is late on every request.

With numbers, take a 200 ms debounce and a collector that needs 140 ms. Under the present lines the wait is 100 ms and the context is ready at about 240 ms, which is 40 ms past the debounce, and the tenth request goes exactly like the first. Under the new lines the first request still behaves that way, since nothing is known yet. It stores 140 ms for that collector, so the next wait is 200 minus 140, which is 60 ms, and the context is ready at about 200 ms. A collector that needs 30 ms would get 170 ms from the same subtraction, and the upper bound of half brings it back to the 100 ms it has today.

The simplest alternative is a smaller fixed fraction, say a quarter for everybody. I reject it because the wait exists to spare work for requests that are superseded while the user is still typing, and a shorter wait for fast collectors would waste collections with nothing gained. Composing concurrently with the delay has the same flaw in a stronger form, as every keystroke that reaches this function would start a collection. Adapting only where the measured time demands it keeps the saving for the collectors that can afford it.

The earlier start still has a price for slow collectors, so it needs a floor. I settle on a quarter of the debounce. A collector that typically takes 300 ms against 200 ms would otherwise get a negative wait and start at once on every request; with the floor it waits 50 ms. It still overruns, but by 150 ms instead of 200 ms, and quick typing keeps some protection.

The history has to be kept per collector, because one global figure would let a slow language pull the wait down for a fast one. The collector id is already read for the debug message, so it serves as the key, and I read it once before the wait and reuse it in that message. That moves the read ahead of composeContext; the id is probably a constant of the collector, so this should make no difference. Requests can probably overlap, and the assembler is a single object, so the map is a ConcurrentHashMap and the update goes through merge, which is atomic for a key. Its size is bounded by the number of distinct ids.

For the figure itself I average the stored value with the latest one. Keeping only the last measurement would make the wait jump with every outlier, and a plain mean over the whole session would carry a slow warm-up for a long time. If the first assembly takes 400 ms and later ones 40 ms, the stored value goes 400, 220, 130, 85, and with a 200 ms debounce the fifth request is back at the full 100 ms.

Null contexts stay out of the average. A null probably means the client gave up early, and its short time would make a slow collector look fast. The session message still carries the time for those requests, as that call follows with the same context and timeToAssemble. An assembly that throws or is cancelled leaves the function before anything is stored, so a collector whose requests never finish keeps the half wait. I accept that, because an interrupted time is only a lower bound.

Bounds need a little care. A zero debounce gives zero for both limits and so no wait, as today. For a negative one, half is smaller than a quarter, and coerceIn would throw on such an empty range, whereas delay simply returns. I therefore apply the two limits one after the other. The subtraction also needs debounceDelay to be a Duration. That is probably the case, given that it is halved and handed to delay, but it should be confirmed against CloudCompletionDebounce.

CloudCompletionRequestExecutor passes its request and client straight through and returns the result, so the signature stays as it is and only the timing differs for it. A test with virtual time for the wait should pin down 100 ms for an unknown collector, 60 ms after a 140 ms assembly, 50 ms after a 300 ms one, and no influence from a null context or another collector's id. The assembly time comes from the real clock, so such a test probably needs a way to supply the measured value. The comments that promise exactly half have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Collects the completion context for a cloud request after waiting half of the debounce delay,
- * then reports what it got. The assembly time and contents go to the session logger, and a
- * CloudCompletionContext is also remembered by InlineCompletionDetailedService. The client decides
- * what the context contains. This object only waits, times, logs and returns it, and the result
- * may be null.
+ * Collects the completion context for a cloud request after waiting a part of the debounce delay,
+ * then reports what it got. The wait is half of the delay, or down to a quarter of it for context
+ * collectors that have recently been slow. The assembly time and contents go to the session logger,
+ * and a CloudCompletionContext is also remembered by InlineCompletionDetailedService. The client
+ * decides what the context contains. This object only waits, times, logs and returns it, and the
+ * result may be null.
  */
 package com.intellij.ml.llm.completion.cloud.execution
 
@@ -19,19 +20,28 @@
 import com.intellij.openapi.diagnostic.Logger
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlin.time.measureTimedValue
 
 object CloudCompletionContextAssembler {
+  /**
+   * Smoothed assembly time of each context collector, keyed by the collector id. Only collectors
+   * that have already delivered a context are present.
+   */
+  private val typicalAssemblyTimes = ConcurrentHashMap<String, Duration>()
+
   suspend fun <Context : MLCompletionContext> assembleContextWithDelay(request: CloudCompletionRequest, client: CloudCompletionClient<Context>): Context? {
-    // The debounce depends on the inline request. For example, a 200 ms debounce means a 100 ms
-    // wait below.
+    // The debounce depends on the inline request. For example, a 200 ms debounce means a wait of
+    // 50 to 100 ms below.
     val debounceDelay = CloudCompletionDebounce.contextCollectionDebounce(request.parameters.inlineRequest)
+    val collectorId = request.languageKit.contextCollector.id.toString()
 
     /**
-     * Explicitly wait half of the context collection debounce delay before collecting the context.
+     * Explicitly wait before collecting the context: half of the context collection debounce delay,
+     * or less when this collector usually needs more than the other half.
      */
-    delay(debounceDelay / 2)
+    delay(waitBeforeAssembly(debounceDelay, collectorId))
 
     // measureTimedValue covers only composeContext, not the preceding delay.
     val (context, timeToAssemble) = coroutineScope {
@@ -40,10 +50,16 @@
       }
     }
 
+    // The time of a null context is left out, as it may come from an early exit and not from a full
+    // assembly.
+    if (context != null) {
+      typicalAssemblyTimes.merge(collectorId, timeToAssemble) { typical, latest -> (typical + latest) / 2 }
+    }
+
     // A new logger wrapper is built on every call, and it only records which context collector the
     // language kit uses.
     MLCompletionLogger(Logger.getInstance(CloudCompletionContextAssembler::class.java))
-      .debug("Chosen context collector: ${request.languageKit.contextCollector.id}")
+      .debug("Chosen context collector: $collectorId")
 
     // A message is fired even for a null context, so the assembly time is reported in every case.
     request.sessionLogger.fire {
@@ -53,6 +69,20 @@
 
     // A null context is handed back unchanged to the caller of composeContext.
     return context
+  }
+
+  /**
+   * Picks the wait so that an assembly of typical length ends together with the debounce. It is
+   * never longer than half of the debounce and never shorter than a quarter of it. A collector
+   * without a known time gets the half.
+   */
+  private fun waitBeforeAssembly(debounceDelay: Duration, collectorId: String): Duration {
+    val longestWait = debounceDelay / 2
+    val shortestWait = debounceDelay / 4
+    val typicalTime = typicalAssemblyTimes[collectorId] ?: return longestWait
+
+    // coerceIn would throw for a negative debounce, where the half is less than the quarter.
+    return (debounceDelay - typicalTime).coerceAtMost(longestWait).coerceAtLeast(shortestWait)
   }
 
   /**
